The value display can only label its columns in a few hard-wired layouts. The labels depend only on how many nodes `setup` created. Three, five and six nodes each get a fixed set of names, and six nodes get only two names. Any other count gets no names at all. A view that tracks different variables has no way to say what each number means. Callers should be able to pass the variable names themselves, get one node per name and see each name above its value. The existing count-based setup and its labels must keep working exactly as they do now.

Today `setup(int j)` allocates `j` nodes and places node `i` at `30+80*i` with a y of 20 and a value of 0. Nothing else about the layout is stored. When `paint` runs, it draws the fixed heading and then chooses the variable-name row purely from `node.length`. A length of 3 draws "n", "searchnum" and "i". A length of 5 draws "n", "searchnum", "left", "right" and "middle". A length of 6 draws only "min" and "min_id". Every other length draws no names. So the canvas can hold any number of values, but it can describe them only in three preset ways, and the six-node preset leaves four columns unnamed.

The root cause is that the labels are not data. They live in the branches of `paint`. A caller that wants to show, say, a minimum and its index, or any other set of variables, would have to add yet another `node.length` branch with hand-tuned x coordinates. Even then, two views with the same count but different variables would collide. What is missing is a way for the caller to hand over the names and have the canvas lay them out itself.

I want a second `setup` overload that takes an array of names. It builds one node per name through the existing `setup(int)`, so node construction and spacing stay in one place. It then keeps a private copy of the names in a new `labels` field. Copying with `clone()` means a caller that later reuses or changes its array cannot silently change what is drawn. A null entry means that column has no label, which gives a simple way to leave a slot unnamed without needing a placeholder string.

`setup(int)` must reset `labels` to null. Otherwise a canvas first configured with names and then switched back to a plain count would keep drawing stale names over nodes they no longer describe. With the reset, the count-based path behaves exactly as it does now. The constructor's `setup(5)` still yields five nodes at 30, 110, 190, 270 and 350, with the built-in five labels.

For placement I need the x position of a node in two places: when the node is built and when its label is drawn. I am pulling the `30+80*i` expression into a small private `nodeX(int)` helper so the two cannot drift apart. The comment in the loop talks about the constructor argument growing by 80 per index. It stays true, but I am rewording it to refer to the helper. Labels go at `nodeX(i)-10`, at the same baseline of 37 the built-in labels use. That matches how the existing first label sits at 20 under a node at 30. I considered centring each name with font metrics, but the `font` field is never assigned in this class, so the graphics context's default font is in play. The built-in labels are not centred either, so a fixed offset keeps the new labels consistent with the old ones.

In `paint`, the custom names must take precedence and must exclude the built-in sets. If a caller passes five names, the `node.length==5` branch would otherwise draw "n", "searchnum" and the rest on top of them. The three preset branches already test mutually exclusive lengths. Chaining them as `else if` after a new `if(labels!=null)` block therefore changes nothing when `labels` is null, and suppresses all presets when it is not. I prefer this to adding a `labels==null` condition to each preset test, because the chain reads as one decision rather than three independent ones.

Take an example. Calling `setup(new String[]{"min","min_id"})` builds two nodes at x 30 and 110 with value 0. `paint` draws the heading and then "min" at x 20 and "min_id" at x 100, both at y 37, and no preset labels. Under the current code there is no such call. The nearest thing, `setup(2)`, produces the same two nodes with no names at all. A second example is `setup(5)` after a names-based setup. Under the new lines `labels` becomes null, so `paint` falls through to the `node.length==5` branch and draws the familiar five names at 20, 60, 150, 235 and 310, just as today.

The edge cases are small. An empty names array yields zero nodes and an empty label loop, so only the heading is drawn. A null array throws from `names.length`, the same way any other misuse of `setup` fails. I see no reason to invent a quiet default there. The `print` overloads still write into `node[0]` onward, so a names-based setup with fewer nodes than a given overload writes will fail the same way `setup` with too small a count already does. That contract is unchanged and should probably stay the caller's responsibility.

`repaint()` is called once more after the labels are stored. `setup(int)` already requests a repaint, but that happens before `labels` is assigned. The second request makes it plain that the label change is meant to be visible, and AWT coalesces pending repaints anyway. The header comment at the top of the class currently says the array length decides which labels are drawn. That becomes only half true, so I am updating it to describe both forms of setup.

A test should pin down three things. First, after `setup` with names, the node count equals the number of names and the nodes sit at 30 plus 80 per index. Second, after a plain `setup(int)` following a names-based one, the preset labels return. Third, a null name leaves its slot unlabelled while the node is still drawn. Existing callers construct the canvas with no arguments, so they keep the five-node preset and see no difference.

@@ -1,6 +1,8 @@
 /*
  * Canvas showing a row of Node values under variable-name labels, redrawn on each print call.
- * setup builds the node array, and its length later decides which labels paint draws. Each print
+ * setup builds the node array. Given a count, the array length later decides which built-in
+ * labels paint draws; given an array of names, one node is built per name and each name is drawn
+ * above its own node instead. Each print
  * overload writes its arguments into the leading nodes' n values in order and repaints. Painting
  * goes through an offscreen image, so the visible canvas is replaced in a single drawImage call.
  */
@@ -13,6 +15,8 @@
 
 class ShowValue extends Canvas {
     private Node[] node;
+    // caller-supplied variable names, one per node; null means the built-in labels are used
+    private String[] labels;
     private Font font;
     private Image offImage;
     private Graphics offG;
@@ -21,13 +25,27 @@
         setup(5);
     }
     void setup(int j){
+            labels=null;        /*use the built-in labels again*/
             node= new Node[j];  /*生成*/
             for(int i=0;i<j;i++){
-                // The first constructor argument grows by 80 per index, so setup(5) gives 30, 110,
+                // nodeX grows by 80 per index, so setup(5) gives 30, 110,
                 // 190, 270 and 350.
-                node[i]=new Node((30+80*i), 20 ,0);
+                node[i]=new Node(nodeX(i), 20 ,0);
             }
             repaint();
+    }
+    /*
+     * Builds one node per name and draws each name above its node, so any number of variables
+     * can be shown with matching labels. A null entry leaves that node unlabelled.
+     */
+    void setup(String[] names){
+            setup(names.length);
+            labels=names.clone();
+            repaint();
+    }
+    // x position of the node at index i, shared by the nodes and their custom labels
+    private int nodeX(int i){
+        return 30+80*i;
     }
     void print(int nLeft, int nRight, int nMiddle){
         node[0].n=nLeft;
@@ -75,19 +93,24 @@
         offG.setColor(Color.black);
         offG.drawString("\ubcc0\uc218\uac12",10,17);
             /*変数名を描く*/
-        if(node.length==3) {
+        if(labels!=null){
+            for(int i=0;i<labels.length;i++){
+                if(labels[i]!=null) offG.drawString(labels[i], nodeX(i)-10, 37);
+            }
+        }
+        else if(node.length==3) {
             offG.drawString("n", 20, 37);
             offG.drawString("searchnum", 60, 37);
             offG.drawString("i", 150, 37);
         }
-        if(node.length==5){
+        else if(node.length==5){
             offG.drawString("n", 20, 37);
             offG.drawString("searchnum", 60, 37);
             offG.drawString("left", 150, 37);
             offG.drawString("right", 235, 37);
             offG.drawString("middle", 310, 37);
         }
-        if(node.length==6){
+        else if(node.length==6){
             offG.drawString("min",170,37);
             offG.drawString("min_id",225, 37);
         }
